Opening the preferences screen changes settings even when the user touches nothing. Restoring the checkboxes writes their values straight back. Each spinner's first selection event runs its setter, which rewrites the list, account, date-format and currency settings and converts the open record's date. If a stored currency or account cannot be shown, opening the screen can replace it with whatever entry happens to be displayed. A non-numeric "total" or "list" value crashes the screen, and the currency spinner briefly gets the account position.

The screen should only show stored settings until the user changes one. Unreadable or out-of-range values should display as defaults and stay as they are in storage.

Today cargarElementos restores every widget and then relies on listeners to save user changes. The order is not consistent. The password box gets its state before its listener, and so do the list, total and list-saving controls. The update-notification, reminder and last-update boxes get their listeners first and their setChecked calls afterwards. Each of those restore calls fires a listener, which puts the same key into the shared editor and applies it. In effect the screen writes those three preferences every time it opens. For a reminder value that was never stored, that means the default true gets written to disk just because the screen was shown.

The spinners are affected more, and less visibly. Their listeners are attached after setSelection, so the restore looks safe. But a spinner reports its initial selection through onItemSelected once it is laid out, so each setter still runs once per opening. setListaInicial rewrites "list" and Datos.CARGA_INICIAL. setDefaultAccount rewrites "defaultAccount" and Datos.CUENTA_DEFECTO. setDefaultCurrency rewrites "currency" and Datos.CURRENCY. setDefaultDateFormat rewrites "dateFormat", converts TabsPager.conta's date from Datos.DATE_FORMAT to the selected pattern, and then replaces DATE_FORMAT. The setters store whatever the spinner shows, not what was stored. So whenever the displayed entry differs from the stored one, simply opening the screen overwrites the stored value. That happens when a stored account id or currency is not found in the current list.

The parsing has its own problem. Both "total" and "list" are stored as strings and go straight through Integer.parseInt. A value like "yes" throws NumberFormatException out of onCreate, and the screen cannot open at all. Even a numeric "list" goes into setSelection(list - 1) unchecked, and "dateFormat" goes into setSelection unchecked. A stray spCurrency.setSelection(position) runs before the currency adapter is set. It passes the account spinner's position, which has nothing to do with currencies.

The goal is a screen that is a faithful view until the user acts. I see two ways to suppress the restore-time writes that the code itself suggests. One is a flag raised during cargarElementos. That works for checkboxes, whose listeners fire synchronously inside setChecked. It fails for spinners, whose first callback arrives after cargarElementos has returned. The other way, which I take, handles each kind of widget by how it actually behaves.

For the checkboxes, the pattern already used for the password box is the right one. I move the reads and setChecked calls for the update-notification, reminder and last-update boxes above their listeners. The values, the default of true, and the rule that the notification box keeps its layout state when nobody is logged in all stay as they were. The restore simply happens before anything is listening. The cargarElementos javadoc currently describes the old mixed order as intended, so it has to be rewritten. The class header gets a sentence stating that restoring stores nothing.

For the spinners, I keep one int field per spinner holding the position the screen last showed or applied. cargarElementos sets it before calling setSelection. Each onItemSelected returns early when the reported position equals that field. Otherwise it records the new position and calls the existing setter. The initial layout callback reports exactly the restored position, so it is ignored. A real user choice always reports a different position, because a spinner does not fire for re-selecting the current item. So every user choice still reaches setListaInicial, setDefaultAccount, setDefaultDateFormat or setDefaultCurrency unchanged. The setters themselves, their keys and their encodings are untouched. That matters because the rest of the app probably reads those keys at startup.

For parsing, a small helper reads a string-stored integer and returns the given default when the text is not a number. "total" and "list" use it with the same defaults as before, 1 and 1. I only change the failure case; a missing key still yields the default exactly as getString with "1" did. A second helper maps a position to 0 when it falls outside the spinner's item count and leaves it alone otherwise. It covers the list, account, date-format and currency positions. The result only decides what is displayed. Because the restored position is also what the listener ignores, showing the first entry as a fallback never stores that entry. I remove the stray currency setSelection call outright.

Two examples. Suppose "total" holds "yes". Today parseInt throws during onCreate and the activity dies. With the change, totalV is 1, Datos.TOTAL_INICIAL becomes true, chkTotal is checked, and "total" still holds "yes" until the user toggles the box. Then setTotal writes "1" or "0" as before. Now suppose "dateFormat" holds 2 and Datos.DATE_FORMAT already matches dateFormats[2]. Today the first layout callback puts 2 back into storage and converts the open record's date from that pattern to itself. With the change the callback sees position 2 equal to the recorded position and returns. Nothing is written and TabsPager.conta is left alone. If the user then picks position 0, the conversion and write happen exactly as today.

A third case shows the data-loss fix. Suppose the stored currency is a symbol that getAllCurrencies no longer lists, and getCurrencyPosition yields a position outside the list. Today the spinner ends up on some entry, and its first callback stores that entry as "currency" and Datos.CURRENCY. With the change the spinner shows the first currency, Datos.CURRENCY keeps the stored symbol it was just refreshed to, and storage is untouched. The same reasoning applies to a "defaultAccount" id that no longer matches an account. It shows as the first entry, which is the all-accounts item, and the stored id stays.

That last behaviour is a deliberate trade-off. A stale account id or currency is no longer quietly replaced by whatever the spinner landed on. Someone might have counted on that as accidental cleanup. But replacement on open was never a stated rule, and it depended on what the lookup returned for a missing value. A visible default that the user can change is more honest than a silent rewrite.

There is one change a caller might notice. Opening the screen no longer re-runs the setters, so Datos.CARGA_INICIAL, Datos.CUENTA_DEFECTO and Datos.DATE_FORMAT keep whatever they held. Those fields are probably loaded from the same preferences when the app starts, so in normal use they already equal what the screen would have re-applied. Datos.TOTAL_INICIAL and Datos.CURRENCY are still assigned from storage in cargarElementos, as they are today. The reminder helper in onDestroy still sees every user change, because the reminder listener still applies immediately. It probably reads "use_reminder_enabled" with the same default of true, which should be checked, since the default is no longer written on open.

Edge cases: an empty spinner has a count of 0, so the helper returns 0 and setSelection(0) behaves as it does on an empty spinner today, with no callback to worry about. The list spinner's items probably come from the layout, so its count is known when cargarElementos runs. The date spinner is filled from Datos.nowFormats while the setter indexes Datos.dateFormats. Those arrays are probably parallel, and I leave that relationship as it is. The re-entrant unchecking in the password and notification listeners is unchanged. Moving the notification box's restore ahead of its listener only means a logged-in restore no longer passes through that listener.

A test should open the activity with known stored values and assert that every key is unchanged afterwards, including after the spinners have laid out. It should also check that TabsPager.conta's date is untouched. A second case should store "yes" under "total" and a large number under "list", and check that the screen opens with the total box checked and the first list selected, while storage keeps both values. A third case should select a different date format and currency and verify that the setters still write and convert exactly as before.

@@ -4,9 +4,12 @@
  * currency and date settings it also writes the change to a static field in Datos, so the rest of
  * the app sees the new value at once. onCreate inflates the layout, injects the views and calls
  * cargarElementos, which reads the stored values, sets each widget and attaches listeners that
- * route into the private setters. The list, total and list-saving settings are written either one
- * at a time by their listeners or all together by the accept-list button, with the same keys and
- * encodings on both paths. When the activity is destroyed, the reminder alarm helper runs.
+ * route into the private setters. Restoring the widgets stores nothing and calls no setter; only a
+ * change the user makes is written, and a stored value that cannot be shown is displayed as the
+ * default while staying as it is in storage. The list, total and list-saving settings are written
+ * either one at a time by their listeners or all together by the accept-list button, with the
+ * same keys and encodings on both paths. When the activity is destroyed, the reminder alarm
+ * helper runs.
  */
 package norronix;
 
@@ -71,6 +74,13 @@
     @InjectView(R.id.spDateFormat)
     Spinner spDateFormat;
 
+    // Last position shown or applied for each spinner. A selection callback for the position that
+    // is already recorded comes from restoring the screen, not from the user, so it is ignored.
+    private int posLista = -1;
+    private int posCuenta = -1;
+    private int posFecha = -1;
+    private int posMoneda = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +118,12 @@
     }
 
     /**
-     * The password box gets its stored state before its listener is attached, so showing it
-     * neither opens the signup dialog nor writes it. The other checkboxes' listeners are attached
-     * before their initial setChecked calls, so restoring saved state fires those listeners and
-     * writes the same values straight back. The lista, total and lista-guardar listeners are
-     * attached after their initial state, so restoring those does not write.
+     * Every checkbox gets its stored state before its listener is attached, so showing the screen
+     * neither opens the signup dialog nor writes any value back. Each spinner records the position
+     * it restores, and its listener ignores a callback for that position, so the selection event
+     * the spinner delivers after layout does not call a setter either. Stored numbers that do not
+     * parse, and positions outside a spinner's items, fall back to the defaults for display; the
+     * stored value stays untouched until the user picks something.
      */
     public void cargarElementos() {
         SharedPreferences prefs = Utilidades.getPreference();
@@ -152,6 +163,21 @@
             }
         });
 
+        // Stored defaults: update notification, reminder and last-update display on. These boxes
+        // get their state before their listeners are attached below, so restoring them writes
+        // nothing.
+        final boolean update_notification = prefs.getBoolean("update_notification", true);
+        final boolean use_reminder_enabled = prefs.getBoolean("use_reminder_enabled", true);
+        final boolean show_last_database_update = prefs.getBoolean("show_last_database_update", true);
+
+        // When no user is logged in, the box keeps its layout state, because the stored value is
+        // not applied.
+        if (Usuario.isLogged())
+            chkNotifyUpdate.setChecked(update_notification);
+
+        chkUseReminder.setChecked(use_reminder_enabled);
+        chkLastDatabase.setChecked(show_last_database_update);
+
         chkNotifyUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -187,25 +213,14 @@
             }
         });
 
-        // Stored defaults: update notification, reminder and last-update display on.
-        final boolean update_notification = prefs.getBoolean("update_notification", true);
-        final boolean use_reminder_enabled = prefs.getBoolean("use_reminder_enabled", true);
-        final boolean show_last_database_update = prefs.getBoolean("show_last_database_update", true);
-
-        // When no user is logged in, the box keeps its layout state, because the stored value is
-        // not applied.
-        if (Usuario.isLogged())
-            chkNotifyUpdate.setChecked(update_notification);
-
-        chkUseReminder.setChecked(use_reminder_enabled);
-        chkLastDatabase.setChecked(show_last_database_update);
         // The initial state of the save-list box comes from Datos.listaGuardar, not from a
         // preference read here.
         chListaGuardar.setChecked(Datos.listaGuardar);
 
         // total is stored as a string. Only 1 maps to true, so "0" or any other number gives
-        // false, and a non-numeric value makes parseInt throw NumberFormatException.
-        int totalV = Integer.parseInt(prefs.getString("total", "1"));
+        // false. A value that is not a number is read as the default 1 instead of stopping the
+        // screen.
+        int totalV = leerEntero(prefs, "total", 1);
         Datos.TOTAL_INICIAL = false;
 
         if (totalV == 1)
@@ -213,10 +228,12 @@
 
         chkTotal.setChecked(Datos.TOTAL_INICIAL);
 
-        int list = Integer.parseInt(prefs.getString("list", "1"));
+        int list = leerEntero(prefs, "list", 1);
         // The stored list number is 1-based and the spinner is 0-based. A stored "3" selects
-        // position 2, and setListaInicial adds the 1 back when saving.
-        spLista.setSelection(list - 1);
+        // position 2, and setListaInicial adds the 1 back when saving. A number outside the
+        // spinner's items shows the first list without storing it.
+        posLista = posicionValida(spLista, list - 1);
+        spLista.setSelection(posLista);
 
         chListaGuardar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -237,6 +254,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                if (position == posLista)
+                    return;
+                posLista = position;
                 setListaInicial();
             }
 
@@ -259,13 +279,18 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(this,
                 R.layout.support_simple_spinner_dropdown_item, arrCuentas.toArray());
         spAccountsPrefs.setAdapter(adapter);
-        spAccountsPrefs.setSelection(position);
+        // A position outside the list shows the first entry, and the stored id is left as it is.
+        posCuenta = posicionValida(spAccountsPrefs, position);
+        spAccountsPrefs.setSelection(posCuenta);
 
         spAccountsPrefs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                if (position == posCuenta)
+                    return;
+                posCuenta = position;
                 setDefaultAccount();
             }
 
@@ -283,12 +308,18 @@
                 R.layout.support_simple_spinner_dropdown_item, Datos.nowFormats);
         spDateFormat.setAdapter(adapterDateFormat);
 
-        spDateFormat.setSelection(dateFormat);
+        // Only a format the user picks converts the open record's date; restoring the stored
+        // position leaves both the record and DATE_FORMAT alone.
+        posFecha = posicionValida(spDateFormat, dateFormat);
+        spDateFormat.setSelection(posFecha);
         spDateFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                if (position == posFecha)
+                    return;
+                posFecha = position;
                 setDefaultDateFormat();
             }
 
@@ -306,19 +337,23 @@
         Datos.CURRENCY = prefs.getString("currency", Usuario.getCurrencySymbol());
 
         int positionCurrency = Usuario.getCurrencyPosition(arr, Datos.CURRENCY);
-        spCurrency.setSelection(position);
 
         ArrayAdapter<Object> adapterCu = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, arr.toArray());
 
         spCurrency.setAdapter(adapterCu);
         // The currency spinner's selection is the position of the stored currency within the list
-        // returned by getAllCurrencies.
-        spCurrency.setSelection(positionCurrency);
+        // returned by getAllCurrencies. A position outside that list shows the first currency, but
+        // the stored currency and Datos.CURRENCY keep the stored text until the user picks one.
+        posMoneda = posicionValida(spCurrency, positionCurrency);
+        spCurrency.setSelection(posMoneda);
         spCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                if (position == posMoneda)
+                    return;
+                posMoneda = position;
                 setDefaultCurrency();
             }
 
@@ -328,6 +363,28 @@
             }
 
         });
+    }
+
+    /**
+     * Reads an integer kept as a string, as total and list are. A missing key gives the default,
+     * and so does a value that is not a number, so one bad entry cannot stop the screen opening.
+     */
+    private static int leerEntero(SharedPreferences prefs, String key, int defecto) {
+        try {
+            return Integer.parseInt(prefs.getString(key, "" + defecto));
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
+    /**
+     * Returns position when the spinner has an item there, and otherwise 0, the first item. The
+     * result only decides what is shown; nothing is stored because of it.
+     */
+    private static int posicionValida(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount())
+            return 0;
+        return position;
     }
 
     private void setDefaultDateFormat() {
